The calendar field drops date limits that fall before 1970. A minimum of 1 January 1950 has no effect. A maximum of 31 December 1965 with no minimum is worse: the picker gets no maximum and instead refuses everything before 1970, the opposite of what was asked. Birth dates and historical records need such limits. Any minimum or maximum a caller sets should reach the picker whatever its year, and a limit never set or since cleared should stay absent. Limits after 1970, and a minimum later than the maximum, should behave as they do now.

The field keeps its two limits in minCalendar and maxCalendar, and it has no separate record of whether a limit was ever asked for. The constructor sets both calendars to a time of 0, the clear methods put them back to 0, and showDialog reads 0 as "no limit". That works as long as every real limit has a time above 0. Millis count from the start of 1970 in UTC, so any earlier day has a negative time, and the convention fails for it.

The code that configures the picker goes wrong in two ways. When the minimum is not after the maximum, each side is passed on only if its millis are above 0, so a negative limit is silently skipped. Before that, the comparison of min with max runs even when one of them was never set, so an unset 0 competes with a real negative value as though it were a date.

The first case is a minimum alone. Taking UTC, setMinDate(1, 0, 1950) leaves minCalendar at -631152000000 while the maximum is still 0. The minimum is not greater than the maximum, so the else branch runs; neither value is above 0, and the picker receives nothing. With the new lines hasMinDate is true and hasMaxDate is false, so setMinDate is called with -631152000000 and no maximum is passed.

The second case is a maximum alone, and there the result is wrong rather than merely absent. In UTC, setMaxDate(31, 11, 1965) gives -126316800000, and the untouched minimum is 0. Now min is greater than max, so the present code takes the branch meant for crossed limits and calls setMinDate with 0. The user can pick only from 1970 onwards, every day of which the caller wanted to exclude. Under the new lines the picker gets a maximum of -126316800000 and no minimum.

The boundary day itself is affected too. In UTC, setMinDate(1, 0, 1970) yields exactly 0, which is indistinguishable from an unset limit. In a zone ahead of UTC at that date, local midnight is already negative, so it is skipped as well. No number can safely serve as the marker here, because every value of the millis is also a moment someone might legitimately choose. Moving the threshold to some very negative value would only push the same ambiguity further back.

So I record the fact directly, in two booleans, hasMinDate and hasMaxDate. Each setter turns its own flag on, each clear method turns it off, and both start false. The calendars then only say which day a limit falls on, and nothing has to infer intent from their sign. The comment above the calendars currently states the old rule, so it has to change along with the code, as does the one in clearMinDate.

I considered making the calendars null when there is no limit, since that would also separate the two questions. It would mean creating a calendar in each setter, and setMaxDate deliberately leaves the time of day alone, so a fresh Calendar.getInstance() would bring the current clock time into the maximum unless it were zeroed first. Keeping the existing objects and their zeroing leaves the millis handed over for ordinary limits exactly as they are, which makes flags the smaller and safer choice.

For that reason the setTimeInMillis(0) calls stay in the constructor and in both clear methods, even though they no longer mean "no limit". They still give the maximum a steady time of day instead of whatever moment the field was created. The constructor comment needs to say this, otherwise someone could reasonably take the zeroing for a leftover and remove it.

The decision itself moves out of showDialog into a private method, applyDateBounds, beside the setters and clear methods. The picker code in showDialog is already deeply nested, and the rule about which limits apply is easier to check when it sits next to the flags it depends on. showDialog calls it at the same point, after the calendar view option and before dialog.show(), so the picker is configured in the same order, minimum first and then maximum.

Crossed limits keep their present outcome: when both are set and the minimum is later, only the minimum is applied. The difference is that the comparison now counts only if both flags are true. If the two are equal, both are passed on, as happens today for times above 0. For a minimum in 2026 with no maximum, the old code reached setMinDate through the crossed branch, while the new one reaches it because the flag is set; the value is the same.

I know that the program's tests use setMinDate(1, 0, 2026) and setMaxDate(31, 11, 2025). Either alone gives one limit, before and after. Together they cross, and only the minimum goes through, again both before and after. No signature changes, so such callers need no adjustment. What a caller will notice is confined to limits whose time is 0 or below: they start to take effect, and the stray 1970 minimum goes away. A screen that passes an old limit by mistake would now see it enforced, which is what it asked for.

A test should open the dialog and read the picker's minimum and maximum. It should cover a minimum alone in 1950, a maximum alone in 1965, both limits before 1970, and a range running from 1950 to 2000, where today only the maximum survives. Pinning the zone to UTC and using 1 January 1970 as a minimum covers the exact zero. Clearing a 1950 minimum before opening should leave the picker at its own default, and a crossed pair after 1970 should still give just the minimum, so that the preserved rule is guarded as well.

@@ -62,11 +62,18 @@
 	int day = -1;
 	private String currentText = "";
 	/**
-	 * A time of 0 in either bound calendar means no bound, because showDialog only applies a bound
-	 * whose millis are above 0.
+	 * The bound calendars only say on which day a bound falls. That day may be before 1970, where
+	 * the millis are negative, so their value never tells whether a bound is set; hasMinDate and
+	 * hasMaxDate do.
 	 */
 	private Calendar minCalendar = Calendar.getInstance();
 	private Calendar maxCalendar = Calendar.getInstance();
+	/**
+	 * Each flag is true from the call that sets its bound until the call that clears it. While it
+	 * is false, the matching calendar is ignored.
+	 */
+	private boolean hasMinDate = false;
+	private boolean hasMaxDate = false;
 	private Boolean calendarViewShown = null;
 	private String description = "";
 	private Rect padding = null;
@@ -120,7 +127,9 @@
 			locale = new Locale(splitLang[0]);
 
 		dateFormatter = new SimpleDateFormat(dateFormat, locale);
-		// Both bounds start cleared; Calendar.getInstance() would otherwise hold the current time.
+		// Neither bound is set yet. The calendars are zeroed all the same, because setMaxDate keeps
+		// the time of day held here, and Calendar.getInstance() would otherwise make that the
+		// moment this field was created.
 		maxCalendar.setTimeInMillis(0);
 		minCalendar.setTimeInMillis(0);
 		if (KonyMain.mSDKVersion >= 16) {
@@ -303,22 +312,7 @@
                 		if (this.calendarViewShown != null) {
                 			picker.setCalendarViewShown(calendarViewShown);
                 		}
-                		long max = maxCalendar.getTimeInMillis();
-                		long min = minCalendar.getTimeInMillis();
-                		long time = minCalendar.getTimeInMillis();
-	            		// When min is after max, only the minimum is applied. Otherwise each bound
-	            		// is applied only if its millis are above 0; two cleared bounds, both 0,
-	            		// leave the picker unbounded.
-	            		if (min > max) {
-	            			picker.setMinDate(time);
-	            		} else {
-	            			if (min > 0) {
-	            				picker.setMinDate(minCalendar.getTimeInMillis());
-	            			}
-	            			if (max > 0) {
-	            				picker.setMaxDate(maxCalendar.getTimeInMillis());
-	            			}
-	            		}
+                		applyDateBounds(picker);
                 	}
                 	dialog.show();
                 }
@@ -739,6 +733,7 @@
         // Hour, minute and second are set to 0, so the minimum starts at midnight; milliseconds
         // keep whatever value the calendar held.
         this.minCalendar.set(year, month, date,0,0,0);
+        this.hasMinDate = true;
 
     }
 
@@ -746,16 +741,37 @@
         // Only the date fields change, so the maximum keeps whatever time of day the calendar
         // held.
         this.maxCalendar.set(year, month, date);
+        this.hasMaxDate = true;
     }
 
     public final void clearMinDate() {
-        // Back to 0, which showDialog treats as no bound; the picker reads the bounds only when it
-        // builds a dialog.
+        // The flag is what removes the bound; the calendar just goes back to its starting time.
+        // The picker reads the bounds only when showDialog builds a dialog.
+        hasMinDate = false;
         minCalendar.setTimeInMillis(0);
     }
 
     public final void clearMaxDate() {
+        hasMaxDate = false;
         maxCalendar.setTimeInMillis(0);
+    }
+
+    /**
+     * Passes the bounds that are set to a newly built picker, whatever their year. With neither
+     * set, the picker keeps its own default range. When both are set and the minimum is after the
+     * maximum, only the minimum is applied.
+     */
+    private final void applyDateBounds(DatePicker picker) {
+        long min = minCalendar.getTimeInMillis();
+        long max = maxCalendar.getTimeInMillis();
+        // The two are compared only when both are set, since an unset calendar holds no real date.
+        boolean crossed = hasMinDate && hasMaxDate && min > max;
+        if (hasMinDate) {
+            picker.setMinDate(min);
+        }
+        if (hasMaxDate && !crossed) {
+            picker.setMaxDate(max);
+        }
     }
     
     public final void setCalendarViewShown(Boolean value) {
